Stickers can be moved and deleted, but not resized or turned. Whatever size the bitmap happens to have is the size it keeps on the photo, and it always sits upright, so a large sticker can cover half the frame and a small one stays tiny. In edit mode the selected sticker should also show a handle at its bottom-right corner. Dragging that handle should scale the image about its centre and rotate it to follow the finger. The border, both handles and touch hit-testing must follow the turned, scaled image.

Today the sticker's geometry is a single axis-aligned rectangle. The image keeps the bitmap's own width and height, and its centre is the view's centre shifted by offsetX and offsetY. onDraw draws the bitmap at that rectangle's left and top with no paint. In edit mode it strokes the same rectangle and puts the red delete circle with its "X" on the top-right corner. onTouchEvent rebuilds the rectangle, takes a down on the delete circle as a delete, turns down a touch outside the rectangle, and calls onEdit otherwise. A move only adds the finger's travel to the offsets. Nothing in the class stores a size or an angle, so there is simply no state that could express a bigger, smaller or turned sticker.

The gap is therefore structural rather than a missing gesture branch. Once the image can be scaled and turned, a RectF no longer describes it. The border is no longer a rectangle on the screen, the corners where the handles sit move, and "is the finger on the image" cannot be answered with RectF.contains on view coordinates. So I replace imageRect with a Matrix that carries the whole placement. It first moves the bitmap so that its centre is at the origin, then applies postScale by scale, then postRotate by angle, and finally translates to the view centre plus the offsets. Everything else derives from that one matrix. The bitmap is drawn with it, imageCorners maps the four bitmap corners through it, and imageContains maps the touch point back through the inverse and tests it against the bitmap's own bounds with the same RectF.contains as before. Building it in one place keeps drawing and hit-testing from disagreeing.

I considered an alternative: keeping imageRect and wrapping the drawing in canvas.rotate and canvas.scale calls. The border stroke and the handle circles would then scale with the image, so a sticker at scale 3 would get a border three times as thick and handles three times as large. The touch code would still need its own inverse mapping anyway. Mapping the corners and drawing the border as a closed Path keeps the stroke width and handle radius in screen pixels, which is what a user aiming a finger at a handle needs.

For the gesture I follow the usual single-handle sticker control. A down inside handleRadius of the bottom-right corner starts a resize. Every move then measures the finger against the image centre. The new scale is the starting scale times the ratio of the current distance to the distance at the down. The new angle is the starting angle plus the change in atan2 of the finger around the centre. I keep the values from the start of the gesture instead of applying small increments on each move. With increments, the minimum-size clamp would make the handle drift away from the finger: once clamped, moving outward again would grow the image at once even though the finger is still short of the corner. Measuring from the start means the corner stays under the finger whenever the clamp is not active. The atan2 difference can reach nearly a full turn when the finger crosses the left side of the centre, but a rotation of 360 degrees changes nothing, and taking the result modulo 360 keeps angle bounded.

A worked case makes the numbers concrete. Take a 100 by 100 bitmap in a 400 by 400 view with no offset, scale 1 and angle 0. The centre is (200, 200), the delete handle sits at (250, 150) and the resize handle at (250, 250). Under the present lines a down at (250, 250) is not even taken, because RectF.contains excludes the right and bottom edges, so it falls through to the views below. With the change and the sticker in edit mode, that down starts a resize with startDistance of about 70.71 and a start touch angle of 45 degrees. Dragging to (300, 300) gives a distance of about 141.42, so scale becomes 2 and the angle stays 0. The image now spans (100, 100) to (300, 300), and the corner is again under the finger.

A second drag, from (250, 250) on the unscaled sticker to (150, 250), keeps the distance at about 70.71, so scale stays 1. The finger's angle moves from 45 to 135 degrees, so angle becomes 90. Because the y axis points down, postRotate turns clockwise on screen. The bottom-right corner, at (50, 50) from the centre, goes to (−50, 50), which is (150, 250) exactly where the finger is. Under the present code the same down would not even be taken, so the move would not reach the sticker at all.

The lower bound on the size comes from the handles themselves. The delete and resize handles sit at the two ends of the image's right edge, which is the bitmap's height times scale long. If that edge drops below twice handleRadius, the circles overlap. The delete test runs first on a down, so a user trying to enlarge a shrunken sticker would delete it instead. So the minimum scale is 2 * handleRadius / bitmap.getHeight(), capped at 1. The cap means a bitmap that is already shorter than two handle radii is never forced larger; it can grow but not shrink below its natural size. A height of zero makes the division give infinity in float arithmetic, and the cap turns that into 1 without an exception. The scale only changes if startDistance is above zero, which guards the division when the down lands exactly on the centre of a tiny image.

The delete handle keeps its behaviour, but it now sits at the mapped top-right corner, so it turns with the image. The resize handle gets its own blue fill and a white inner ring drawn with borderPaint, so the two handles are easy to tell apart. The resize branch does not call onEdit. The handle is only live while inEdit is true, so the sticker is already the selected one, and I do not want a second selection call partway through a gesture. A down that lands on the image body still calls onEdit exactly as now. A down anywhere else still returns false, so touches outside the sticker keep reaching whatever lies beneath, and the selection toggling the editor relies on is unchanged.

A down always clears resizing before anything else. A resize that ended with an up or a cancel therefore cannot leak into the next gesture, and a plain drag on the body moves the offsets as before. After a scaling, the centre used by both the matrix and the resize calculation is still the view centre plus the offsets. Dragging and resizing therefore compose: moving a scaled, turned sticker keeps its size and angle, and resizing a moved sticker pivots about where it now sits.

Drawing a scaled or rotated bitmap with a null paint samples nearest-neighbour and looks jagged, so the bitmap gets its own paint with FILTER_BITMAP_FLAG. I also update the class comment to describe the new handle and hit-testing against the turned image. The comment on the offsets stays true, since they still locate the image's centre.

The public surface does not change. The constructor, setImageResource, setBitmap, setOperationListener, setInEdit and isInEdit keep their signatures. The editor code that creates stickers, wires up the listener and flips inEdit between them compiles and behaves as it does today. The existing selection assertions on isInEdit should hold, because the body-touch path still calls onEdit. setBitmap leaves scale and angle alone. Callers set the image once, right after construction, so a fresh sticker always starts at scale 1 and angle 0.

A test should pin down several things. A down on the bottom-right corner of a sticker in edit mode, followed by a move outward along the diagonal, doubles the size and does not call onEdit or onDeleteClick. A quarter-turn drag around the centre leaves the corner under the finger. Shrinking stops at the height set by the handles, and after a turn of 90 degrees a touch on the old, unturned area outside the image is no longer taken. A down on the same corner of a sticker that is not in edit mode should still be refused, as it is now.

@@ -5,16 +5,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A sticker over the photo: a view as large as its parent that draws one image at a place of its
- * own, centred at first. In edit mode a border and a delete handle (top right) surround the image.
- * A touch on the image selects it and drags it; a touch elsewhere is not taken, so the views below
- * get it.
+ * own, centred at first. In edit mode a border, a delete handle (top right) and a resize handle
+ * (bottom right) surround the image; dragging the resize handle scales the image about its centre
+ * and turns it to follow the finger. A touch on the image, as turned and scaled, selects it and
+ * drags it; a touch elsewhere is not taken, so the views below get it.
  */
 public class StickerView extends View {
     /**
@@ -32,12 +35,23 @@
     // The image's centre, as an offset from the view's centre.
     private float offsetX;
     private float offsetY;
+    // The image's size as a multiple of the bitmap's, and its turn about its centre in degrees.
+    private float scale = 1f;
+    private float angle;
+    // Whether the current touch drags the resize handle, and the state that drag started from.
+    private boolean resizing;
+    private float startScale;
+    private float startAngle;
+    private double startDistance;
+    private double startTouchAngle;
     private float lastX;
     private float lastY;
     private final float handleRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public StickerView(Context context) {
         super(context);
@@ -47,6 +61,7 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(0xFFD32F2F);
+        resizeHandlePaint.setColor(0xFF1976D2);
         handleTextPaint.setColor(Color.WHITE);
         handleTextPaint.setTextSize(14 * density);
         handleTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -74,40 +89,97 @@
         return inEdit;
     }
 
-    private RectF imageRect() {
-        float left = getWidth() / 2f + offsetX - bitmap.getWidth() / 2f;
-        float top = getHeight() / 2f + offsetY - bitmap.getHeight() / 2f;
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+    private Matrix imageMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(angle);
+        matrix.postTranslate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
+        return matrix;
+    }
+
+    // The image's corners on the view, clockwise from the top left, as x, y pairs.
+    private float[] imageCorners() {
+        float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        imageMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    private boolean imageContains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!imageMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(point[0], point[1]);
+    }
+
+    private void startResize(float x, float y) {
+        float centreX = getWidth() / 2f + offsetX;
+        float centreY = getHeight() / 2f + offsetY;
+        resizing = true;
+        startScale = scale;
+        startAngle = angle;
+        startDistance = Math.hypot(x - centreX, y - centreY);
+        startTouchAngle = Math.atan2(y - centreY, x - centreX);
+    }
+
+    private void resizeTo(float x, float y) {
+        float centreX = getWidth() / 2f + offsetX;
+        float centreY = getHeight() / 2f + offsetY;
+        if (startDistance > 0) {
+            // Below this the delete and resize handles would overlap.
+            float minScale = Math.min(1f, 2 * handleRadius / bitmap.getHeight());
+            scale = Math.max(minScale, (float) (startScale * Math.hypot(x - centreX, y - centreY) / startDistance));
+        }
+        angle = (startAngle + (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX) - startTouchAngle)) % 360;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF rect = imageRect();
-        canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+        canvas.drawBitmap(bitmap, imageMatrix(), bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(rect, borderPaint);
-            canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint);
-            canvas.drawText("X", rect.right, rect.top - (handleTextPaint.ascent() + handleTextPaint.descent()) / 2, handleTextPaint);
+            float[] corners = imageCorners();
+            Path border = new Path();
+            border.moveTo(corners[0], corners[1]);
+            border.lineTo(corners[2], corners[3]);
+            border.lineTo(corners[4], corners[5]);
+            border.lineTo(corners[6], corners[7]);
+            border.close();
+            canvas.drawPath(border, borderPaint);
+            canvas.drawCircle(corners[2], corners[3], handleRadius, handlePaint);
+            canvas.drawText("X", corners[2], corners[3] - (handleTextPaint.ascent() + handleTextPaint.descent()) / 2, handleTextPaint);
+            canvas.drawCircle(corners[4], corners[5], handleRadius, resizeHandlePaint);
+            canvas.drawCircle(corners[4], corners[5], handleRadius / 2, borderPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        RectF rect = imageRect();
+        float[] corners = imageCorners();
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (inEdit && Math.hypot(x - rect.right, y - rect.top) <= handleRadius) {
+            resizing = false;
+            if (inEdit && Math.hypot(x - corners[2], y - corners[3]) <= handleRadius) {
                 operationListener.onDeleteClick();
                 return true;
             }
-            if (!rect.contains(x, y)) {
+            if (inEdit && Math.hypot(x - corners[4], y - corners[5]) <= handleRadius) {
+                startResize(x, y);
+            } else if (imageContains(x, y)) {
+                operationListener.onEdit(this);
+            } else {
                 return false;
             }
-            operationListener.onEdit(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            offsetX += x - lastX;
-            offsetY += y - lastY;
+            if (resizing) {
+                resizeTo(x, y);
+            } else {
+                offsetX += x - lastX;
+                offsetY += y - lastY;
+            }
             invalidate();
         }
         lastX = x;
